The camera password request holds the old and the new password in fixed 32-byte fields and silently cuts anything longer. The new-password field accepts any length, so a long password, or a shorter one in multi-byte characters, reaches the camera truncated. Meanwhile the full text is kept locally and in the device record. After that the app tries to reconnect with a password the camera never received. The new and confirm fields should refuse input beyond what the camera can actually receive, so the password the user sees is exactly the one that gets sent and stored.

When the user saves a password change, `save()` runs its checks and sends `passwordRequest(oldPwd, newPwd)` to the camera. It then calls `camera.setPassword(newPwd)`, writes `newPwd` into `GlobalData.editCameraDevInfo.mCamPwd` and hands `newPwd` back in the `"new_password"` extra. `passwordRequest` builds a 64-byte array and copies at most 32 UTF-8 bytes of each password into it, with `Math.min(..., 32)`. Its own comment says longer passwords are cut at 32 bytes. So the camera and the app can disagree about the password.

Here is an example. The user pastes a 40-character ASCII password into both the new and confirm fields. Every check in `save()` passes, because the two fields are equal and non-empty. The camera receives only the first 32 characters in bytes 32 to 63. Locally, `setPassword`, `mCamPwd` and the returned extra all hold all 40 characters. The next connection presents 40 characters and the camera expects 32, so the device is locked out from the app's side.

Multi-byte input makes this worse, because the field limit is in bytes and not characters. Ten CJK characters take 30 bytes in UTF-8 and fit. Eleven take 33, so the last character is split in the request: two of its three bytes go out and the third is dropped. The camera then stores a byte sequence that no string the user can type will ever reproduce. A four-byte emoji has the same kind of problem near the boundary.

The cleanest fix is to stop such a password from being entered in the first place. Silently storing the truncated string would be surprising, because the user would believe they set something other than what is saved. A check at save time would need a new message resource just for this case. An input limit on the field also shows the user the boundary as they type: the field stops accepting characters. What is on screen then always equals what goes into the request, so the request never truncates the new password.

The standard `InputFilter.LengthFilter` counts `char`s, not bytes, so it cannot express a 32-byte UTF-8 limit. I will write a small filter that measures UTF-8 length by code point. Given the text around the edit and the incoming source, it keeps as many whole code points as fit in the remaining room and drops the rest. It never splits a surrogate pair. It returns `null`, which means accept as is, when everything fits. It returns `""` when there is no room at all, the same convention the platform's length filter uses. Deletions have an empty source, so they always pass, and a field that is somehow already over the limit can still be shortened.

Counting bytes without allocating is easy. A code point below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. A lone surrogate counts as three here. That may overestimate what `getBytes` would produce for it, but erring on the large side only makes the filter stricter and never lets an oversized string through.

The filter goes on the new and confirm fields, not on the old one. The confirm field needs it too. Otherwise a 40-character paste into both would leave 32 characters in one and 40 in the other, and the user would get the "not equal" toast for reasons they cannot see. With both filtered, the same paste is cut identically in both, and the equality check still passes. The old field has to accept whatever `camera.password` currently is. That value may come from elsewhere and may be longer, and limiting the field would make it impossible to type the right old password. The request still cuts the old password at 32 bytes, and the comment in `passwordRequest` will say that this now applies only to the old one.

The layout probably already declares filters on some of these fields, for example a `maxLength`, which Android turns into an `InputFilter`. Calling `setFilters` with a fresh array would discard it. So I append to `getFilters()` with `Arrays.copyOf` instead of replacing, which needs a `java.util.Arrays` import next to the existing `java.util` ones. Any existing char limit and the new byte limit then apply together, and the stricter one wins.

The 32 should have one name. I will introduce a constant for the field width and use it in `passwordRequest` for both copy bounds and for the array size, which becomes twice the constant. That is still 64, so the wire layout does not change at all: old password at offset 0, new at offset 32, zero padding. The filter uses the same constant, so the input limit and the request layout cannot drift apart.

I keep the limit at exactly 32 bytes rather than 31. A 32-byte password fits the field without a trailing zero. Today such a password is sent intact, and I do not want to start rejecting passwords that currently reach the camera unchanged. The only inputs that change behaviour are the ones that were already being cut.

Under the new code the 40-character paste leaves 32 characters in the new field and the same 32 in the confirm field. Save sends those 32 bytes and stores the same 32-character string in `setPassword`, `mCamPwd` and `"new_password"`. For the eleven CJK characters, the eleventh is refused because 30 + 3 exceeds 32. The field holds ten characters, 30 bytes, which go out whole, with bytes 62 and 63 left zero. A short password such as "abc" is unaffected and still fills bytes 32 to 34 of the request.

The empty-fields path is unaffected, since empty input needs no room. The `camera == null` toast, the old-password comparison, the empty-new-password toast and the mismatch toast all keep their order and messages. The results returned to the opening screens carry the same extras as before. The only difference is that `"new_password"` can no longer be longer than what the camera accepted.

The class header comment describes what the screen allows, so it gains a sentence saying the new and confirm fields hold at most what the camera request can carry. The imports gain `InputFilter` and `Spanned` for the filter and `Arrays` for extending the filter array.

A test should pin down four things. First, a filter with a 32-byte limit accepts 32 ASCII characters and rejects the 33rd. Second, it keeps ten three-byte characters and drops an eleventh. Third, it never leaves half of a surrogate pair when a four-byte character does not fit. Fourth, replacing a selection counts only the text outside the replaced range. One more check should confirm that `passwordRequest` still returns 64 bytes with the new password starting at offset 32.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a stream quality and change the camera password. A quality choice is stored
  * at once and sent to the camera if one is connected. A password change happens only on save,
- * after every check passes. The camera is looked up by UID in onCreate before initView runs, and
+ * after every check passes. The new and confirm fields accept at most as many UTF-8 bytes as the
+ * camera request holds for a password, so the text shown is exactly what is sent and stored.
+ * The camera is looked up by UID in onCreate before initView runs, and
  * the click and save paths handle its absence.
  */
 package com.sylarex.newthinker.camera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +48,11 @@
     private static final byte[] QUALITIES = {1, 3, 5};
     private static final int[] QUALITY_NAMES = {R.string.camera_quality_hd, R.string.camera_quality_balanced,
             R.string.camera_quality_fluent};
+    /**
+     * Bytes the password request reserves for each password. The new and confirm fields are limited
+     * to this many UTF-8 bytes so the camera never receives a cut-off password.
+     */
+    private static final int PASSWORD_FIELD_BYTES = 32;
 
     private IotcCamera camera;
     private TextView qualityText;
@@ -72,6 +82,10 @@
         oldPwdEdit = findViewById(R.id.old_password_edit);
         newPwdEdit = findViewById(R.id.new_password_edit);
         confirmPwdEdit = findViewById(R.id.confirm_password_edit);
+        // Both fields get the same limit so that a long paste into each is cut the same way and
+        // still matches. The old field stays open, since it must accept the current password.
+        addFilter(newPwdEdit, new Utf8LengthFilter(PASSWORD_FIELD_BYTES));
+        addFilter(confirmPwdEdit, new Utf8LengthFilter(PASSWORD_FIELD_BYTES));
         findViewById(R.id.quality_layout).setOnClickListener(this);
         refreshQualityText();
     }
@@ -166,13 +180,87 @@
      * The old and the new password, each in a zero-padded 32-byte field.
      */
     private static byte[] passwordRequest(String oldPwd, String newPwd) {
-        byte[] request = new byte[64];
+        byte[] request = new byte[PASSWORD_FIELD_BYTES * 2];
         byte[] oldBytes = oldPwd.getBytes(StandardCharsets.UTF_8);
         byte[] newBytes = newPwd.getBytes(StandardCharsets.UTF_8);
-        // Longer passwords are cut at 32 bytes, and shorter ones leave the rest zero; "abc" fills
-        // bytes 0 to 2 while bytes 3 to 31 stay 0. The new password starts at offset 32.
-        System.arraycopy(oldBytes, 0, request, 0, Math.min(oldBytes.length, 32));
-        System.arraycopy(newBytes, 0, request, 32, Math.min(newBytes.length, 32));
+        // A longer old password is cut at 32 bytes; the new one already fits, as its fields are
+        // limited. Shorter ones leave the rest zero; "abc" fills bytes 0 to 2 while bytes 3 to 31
+        // stay 0. The new password starts at offset 32.
+        System.arraycopy(oldBytes, 0, request, 0, Math.min(oldBytes.length, PASSWORD_FIELD_BYTES));
+        System.arraycopy(newBytes, 0, request, PASSWORD_FIELD_BYTES,
+                Math.min(newBytes.length, PASSWORD_FIELD_BYTES));
         return request;
     }
+
+    /**
+     * Appends a filter to the ones the field already has, so limits set in the layout still apply.
+     */
+    private static void addFilter(EditText edit, InputFilter filter) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = filter;
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Number of bytes the text from start to end takes in UTF-8. A lone surrogate counts as three,
+     * which can only overestimate.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Keeps a field within a number of UTF-8 bytes. Input that would go past the limit is cut back
+     * to the whole characters that still fit, so a surrogate pair is never split.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length());
+            if (room <= 0) {
+                return "";
+            }
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int bytes = utf8Bytes(codePoint);
+                if (bytes > room) {
+                    break;
+                }
+                room -= bytes;
+                i += Character.charCount(codePoint);
+            }
+            if (i >= end) {
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
 }
